Screen reader users have no summary of a transaction row. The holder fills in side, amount, date, quantity and status as separate texts, so a listener has to piece one transaction together, and the date is read from a short form meant for the eye. Each row should be announced as one item holding all of those details, skipping any that are empty. A void transaction must say so first, before its amount, because it did not count. The date should be spoken with its full month name and no leading zero. What the row displays must stay the same.

The holder does all its work for the eye. In `bind` it sets the text of `amount`, `date` and `quantity`, chooses a side label, and sets or clears `status`. Nothing there gives `root` a description or tells accessibility services that the row is one unit. Unless the layout handles this itself, which still has to be checked, a screen reader probably stops on each text view in turn.

That matters most for void transactions. On screen, the colors from `applyColors` mark the row as a whole, so a sighted user takes in the amount and its state together. A listener gets the amount as one item and the status as another, and may move on before hearing that the transaction is void. Putting everything into one description fixes the grouping, and putting the status first for void rows fixes the order. A pending status is less misleading, so it can stay at the end.

I build the description in the holder because this is where the formatted texts come together. The adapter constructs the holder with only the binding and calls `holder.bind(model)`, so both calls can stay as they are and every row benefits. Setting descriptions on the individual text views would improve each fragment, but it would still leave several stops per transaction. The description goes on `root`, and an `init` block marks that view as screen-reader focusable once per holder through `ViewCompat`, which belongs to the same AndroidX core library as `ContextCompat`.

The description reads the side, amount, quantity and status back from the views after they have been filled. That keeps the spoken amount and quantity identical to the displayed ones and avoids a second pass through `AmountFormatter`. It does mean the description has to be built last, after the status branches, otherwise a recycled holder could announce the status of its previous transaction.

The date is the one part I do not read back. `dateFormatter` uses `MMM dd`, so in an English locale 5 March 2024 at 14:07 displays as "Mar 05, 2024 2:07 PM ET". An abbreviated month and a padded day are awkward when spoken. A second shared formatter with `MMMM d` gives "March 5, 2024 2:07 PM ET" for the same value. It keeps the locale and the fixed 'ET' text, and both formatters receive the one result of `getCreatedDate("America/New_York")`, so the two dates cannot disagree about the moment they describe.

Take a void purchase at that time, and assume its texts are "Void", "Bought", "$50.00" and "0.001 BTC". Today `bind` assigns no description to the row. With the new code the row announces "Void, Bought, $50.00, 0.001 BTC, March 5, 2024 2:07 PM ET". The same purchase while pending announces "Bought, $50.00, 0.001 BTC, March 5, 2024 2:07 PM ET, Pending", if that is the label's text.

Empty parts need care. When there is no status to show, `bind` sets `status.text` to null, and a `TextView` then returns an empty string, which would leave a dangling comma at the end. Filtering out null and blank parts before joining covers that case, and it covers a side without a label in the same way. A null model hides the whole row, as the comment at the top of `bind` says, so it needs no description of its own.

A test should bind a void, a pending and a settled model and check the order of the parts, including that the settled row has no trailing separator. It should also bind a void model and then a settled one to the same holder, and confirm that the void label disappears from the description. Finally, it should check that the text of `date` still has the abbreviated month and the padded day, since only the spoken form is meant to differ.

@@ -2,7 +2,8 @@
  * Binds one transaction summary into a list row: it formats the amount, date and BTC quantity,
  * picks a bought or sold label, and shows a void or pending status. RecyclerView reuses holders,
  * so bind sets every field on each call, and applyColors recolors all text views according to
- * whether the row is void.
+ * whether the row is void. Screen readers get the row as a single item, with one description that
+ * bind rebuilds from the same details.
  */
 package crypto.transactions
 
@@ -16,6 +17,7 @@
 import com.banking.nydig.network.models.response.CryptoTransactionSide
 import com.banking.nydig.network.models.response.CryptoTransactionSummaryModel
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import java.time.format.DateTimeFormatter
 
 class TransactionViewHolder(val binding: CryptoTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -26,6 +28,18 @@
          * the zone shown is fixed text rather than taken from the date.
          */
         val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy h:mm a 'ET'", Utils.getSupportedLocale())
+
+        /**
+         * Spoken counterpart of dateFormatter: the month is written out and the day is not padded,
+         * so that a screen reader says it naturally. The 'ET' suffix is fixed text here too.
+         */
+        private val spokenDateFormatter =
+            DateTimeFormatter.ofPattern("MMMM d, yyyy h:mm a 'ET'", Utils.getSupportedLocale())
+    }
+
+    init {
+        // The row is one stop for screen readers, which then read the description of the root.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     fun bind(model: CryptoTransactionSummaryModel?) {
@@ -41,9 +55,10 @@
         }
 
         views.amount.text = with(AmountFormatter) { model.amount.toString().formatCurrency2() }
-        // The New York zone id is passed to getCreatedDate, and the formatter then appends its
+        // The New York zone id is passed to getCreatedDate, and each formatter then appends its
         // fixed 'ET' text.
-        views.date.text = dateFormatter.format(model.getCreatedDate("America/New_York"))
+        val createdDate = model.getCreatedDate("America/New_York")
+        views.date.text = dateFormatter.format(createdDate)
         views.quantity.text = AmountFormatter.formatBtc(model.quantity)
 
         when (model.getParsedSide()) {
@@ -73,6 +88,23 @@
             views.status.visibility = View.GONE
             applyColors(models = views, isVoid = false)
         }
+
+        // This comes last because the description is read back from the texts set above.
+        applyDescription(views, spokenDateFormatter.format(createdDate), model.isVoid)
+    }
+
+    private fun applyDescription(views: CryptoTransactionItemBinding, spokenDate: String, isVoid: Boolean) {
+        val status: CharSequence? = views.status.text
+        val details = listOf<CharSequence?>(
+            views.side.text,
+            views.amount.text,
+            views.quantity.text,
+            spokenDate
+        )
+
+        // A void status is spoken first, so that the amount is not mistaken for a valid one.
+        val parts = if (isVoid) listOf(status) + details else details + listOf(status)
+        views.root.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun getColor(resId: Int): Int {
